The standard type ids are four plain strings, and nothing says which ones name node types and which name edge types; "unknown" names both. Code holding a type name has to hard-code that knowledge before choosing a node or an edge. Callers should be able to ask whether a given name is a standard node type, and likewise for edge types. Registration and the ids themselves stay unchanged.

The ids URL_ID, REFERS_ID, CONTAINED_ID and UNKNOWN_ID are public strings with no mark of their kind. The kind matters to anyone using them: the program passes URL_ID to setNodeType and newDafNode, and REFERS_ID to newDafEdge. Someone who writes the constant directly can get that right by knowing the types. Someone who receives a name at run time, say from a criteria value, has only a string and must repeat the list of ids to find out which kind it belongs to.

I want two public questions, one for node types and one for edge types, each backed by a small private array of ids declared beside the constants. A single method returning one kind is tempting but wrong here, because UNKNOWN_ID names a type on both sides and would need a third answer. Two independent booleans express that overlap directly. I also considered asking the registry, but that would probably mix in types registered by others, and the question is only about the standard ones. Exposing the arrays themselves is no better, since a caller could then modify them.

The parameter should be a CharSequence, so the comparison needs care. A plain equals on a String is false for a StringBuilder holding the same characters, whereas contentEquals compares the characters. Today "refers" can only be classified by comparing it with the constants by hand; with the new methods it gives false for node and true for edge. "unknown" gives true for both, and "url" gives true for node and false for edge. A StringBuilder containing "url" gets the same answers as the String.

Null needs a decision, because contentEquals throws on it. A missing type name is not the name of any standard type, so both methods answer false. Matching is exact and case sensitive, so "URL" is false in both; being looser could promise a type that a lookup under that name would probably not find. A false answer means only that the name is not standard for that kind, not that no such type exists, and the comment on the methods should say so, since other code may register its own types.

The cost is that the arrays must follow registerTypes_ whenever a type joins or leaves it, so I put that reminder on the arrays. The registration calls and the constants' values stay as they are, so existing callers are unaffected. A test should check all four ids against both methods, with particular attention to "unknown" being true twice, and then cover a name outside the set, null, and a CharSequence that is not a String. That pins the classification down, though a type added to the registration alone would still need its own case.

@@ -23,6 +23,12 @@
 	public static final String REFERS_ID = "refers";
 	public static final String CONTAINED_ID = "contained";
 	public static final String UNKNOWN_ID = "unknown";
+	/**
+	 * The ids of the node types and of the edge types that registerTypes_ registers; keep them in
+	 * step with it. The unknown id is in both, since it names one type of each kind.
+	 */
+	private static final String[] NODE_IDS = new String[] {URL_ID, UNKNOWN_ID};
+	private static final String[] EDGE_IDS = new String[] {REFERS_ID, CONTAINED_ID, UNKNOWN_ID};
 	//---Construction
 	private DafStandardTypes() {}
 	//---Operations
@@ -35,7 +41,29 @@
 		registry_.register(new UnknownNodeType());
 		registry_.register(new UnknownEdgeType());
 	}
+	/**
+	 * Tells whether the id names one of the standard node types. The match is exact, and null
+	 * matches nothing. False does not rule out a type of that name registered by other code.
+	 */
+	public static boolean isStandardNodeType(CharSequence id_) {
+		return containsId(NODE_IDS, id_);
+	}
+	/**
+	 * Tells whether the id names one of the standard edge types, under the same rules as
+	 * isStandardNodeType. Both answer true for UNKNOWN_ID.
+	 */
+	public static boolean isStandardEdgeType(CharSequence id_) {
+		return containsId(EDGE_IDS, id_);
+	}
 	//---Implementation
+	private static boolean containsId(String[] ids_, CharSequence id_) {
+		if (id_ == null) return false;
+		for (String id : ids_) {
+			// Type names are CharSequences, so compare characters rather than use equals.
+			if (id.contentEquals(id_)) return true;
+		}
+		return false;
+	}
 	private static final class UnknownNodeType extends DafNodeType<DafNode> {
 		/**
 		 * Its display text is the literal id, whatever attributes the node holds.
